The splash screen's countdown starts immediately, without waiting for the user to answer the permission prompt. A slow answer therefore sends the user to the next screen before the location lookup has begun. Even after a quick answer, a response slightly slower than three seconds is wasted and the next page opens without its data.

The countdown should begin only after the prompt is answered. If the next page's data is still on its way when it ends, the splash should wait briefly, within a fixed limit. Skip must still act at once. The next page must open only once, and never after the splash is gone.

The splash does two things at the same time that ought to happen in sequence. `initView` asks for five runtime permissions and starts the location lookup inside the subscriber, so nothing is fetched until the prompt is answered. `initData` calls `next()`, which starts the timer at once, and the comment there says the countdown does not wait for the requests made after permissions. The prefetch therefore competes with a clock that has already been running while the user reads a dialog.

A slow answer shows this best. Suppose a new user takes six seconds to deal with the prompt. Today the timer ends at three seconds, `openPage` reads `isFirst` as its default of true, calls `SetupActivity.launch(this, null)` and finishes the splash while the prompt is probably still on screen. With the countdown tied to the answer, it starts at six seconds and ends at nine, and the lookup has that whole time to run.

The second problem remains even when every permission is already granted. Suppose `isFirst` is false and the index response arrives 3.8 seconds after the countdown begins. At three seconds `openPage` passes `indexBean2?.data`, which is null, along with the initial tag "0". The response arrives 0.8 seconds later and is of no use to the page that has opened. After the change the splash notices that the index request is still pending, stays up, and opens the main screen at 3.8 seconds with the data and the tag from that response.

For the first problem I start the timer from the permission subscriber. I can't simply move the whole of `next()` there, because the skip button also has to work before the answer. If a permission request is interrupted and never delivers a result, a button without a listener would leave the user stuck. So preparing the button stays in `initData`, in `prepareSkip`, and only starting the timer waits.

That split raises a question of order. With all permissions granted, RxPermissions can emit during `subscribe`, which may be before `initData` has run, whereas with a prompt the answer arrives well after it. I don't want to rely on the order in which the base activity calls these methods. Both sides call `startCountdown`, which returns unless the button is prepared and the permissions are answered. Whichever side comes second starts the timer, and it starts once.

For the second problem I considered simply making the countdown longer. That would slow every launch, including those where the data arrives in half a second, and a response slower than the new number would still be lost. Waiting only when something is pending costs nothing in the ordinary case: with the data in hand, the page opens when the countdown ends, as it does now.

Opening as soon as the data arrives, before the three seconds are up, would be the opposite choice. I leave that out because it would shorten the time the splash is shown, which is a separate product decision. The countdown stays the minimum display time unless the user skips.

The wait needs a limit because a response may never come. `LocationUtil.getLocationInfo` runs whether or not permissions were granted, and the index request is made only inside its callback. If a refusal means the callback never fires, which is possible, no success or failure is ever reported. Two extra seconds seems a fair ceiling. In that case the main screen opens at five seconds with null data and tag "0", the same arguments it gets today at three seconds.

What to wait for depends on where the user is going. The guide needs `guidePageBean`, and the main screen needs `indexBean2`. `isDataPending` reads the same `isFirst` flag as `openPage` and looks only at the matching request. A new user who is not logged in never requests guide pages, so `guidePending` is false and there is no extra wait, even if the index response is late. The existing comment says `SetupActivity` fetches the pages itself in that case, and that arrangement stays as it is.

Failures should end the wait early where I can learn about them. `onFailGetIndexInfo` is empty today, yet `SplashPresenter` already calls it on the activity, probably when the index request fails. It becomes the place that clears `indexPending` and opens the page if the splash is waiting. I still have to check that the presenter doesn't call it for some other request. I know of no matching hook for the guide pages, so a failed guide request simply runs into the limit.

Tapping skip means the user doesn't want to wait, so it opens the page at once in every state: before the answer, during the countdown and during the extra wait. The listener stops the timer task only if it was started, because I don't know how `TimingTextView` reacts to stopping a task that never ran. Stopping it may also trigger the stop callback, and today that could lead to `openPage` being called twice. The `leaving` flag makes the first call win.

The same flag covers leaving the splash in other ways. `onDestroy` sets it and clears the handler, so neither the delayed open nor a late timer stop can bring up a page after the user has backed out. A user who presses back during the countdown will no longer see the next page appear anyway, if the timer outlives the activity today. A longer stay on the splash makes that case more likely, so it belongs with this work.

Everything shared here should run on the main thread. The handler is bound to the main looper, RxPermissions delivers its result there, and `requestSuccess` and the timer callback probably arrive there too, since they feed views and navigation. Plain fields are enough for that. The pending flags are set before the requests go out, so a location callback that returns immediately can't be overtaken by its own flag.

Tests should pin down the timing rules with a controllable clock. The countdown must not start before the permission answer, in either order of preparation and answer. With `isFirst` false, an index response during the extra wait must open the main screen once, with that response's tag, and a call to `onFailGetIndexInfo` must end the wait immediately. Silence must end it after 2000 milliseconds. A tap must open exactly one page in each state, and destroying the activity during the wait must open none.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that asks for runtime permissions, then looks up the device location to prefetch
  * home-page data and, for logged-in users with a phone number, the guide pages. A skippable
- * 3-second countdown then routes to the guide or to the main screen. Responses only land in fields
- * through requestSuccess, and openPage reads whatever has arrived by then. Either bean may
- * therefore still be null when the countdown ends.
+ * 3-second countdown starts once the permission request is answered and then routes to the guide or
+ * to the main screen. If that page's data is still on its way when the countdown ends, the splash
+ * waits for it, but no longer than MAX_EXTRA_WAIT. Responses only land in fields through
+ * requestSuccess, and openPage reads whatever has arrived by then. Either bean may therefore still
+ * be null after a tap on skip, a failed request or a wait that ran out.
  */
 package com.lanlavia.haokuai.main
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.bus.event.NotLoginEvent
@@ -47,24 +51,88 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds to wait for pending data after the countdown has ended.
+         */
+        private const val MAX_EXTRA_WAIT = 2000L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SplashActivity::class.java))
         }
     }
 
-    private fun next() {
+    // The skip button, null until initData has prepared it.
+    private var skipView: TimingTextView? = null
+    private var permissionsAnswered = false
+    private var countdownRunning = false
+
+    // True while a response to the request is still expected.
+    private var indexPending = false
+    private var guidePending = false
+
+    // True once the countdown has ended before the next page's data arrived.
+    private var waitingForData = false
+
+    // True once the next page is opened or the splash is destroyed. Nothing may open after that.
+    private var leaving = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private fun prepareSkip() {
         val tv = findViewById<TimingTextView>(R.id.v_skip)
         tv.setPrefix("跳过(")
         tv.setSuffix(")")
-        // The timer starts at 3 and opens the page when it stops. A tap stops the timer task
-        // before opening the page itself.
+        // The timer starts at 3. A tap stops a running timer task and opens the page at once,
+        // whether or not the data has arrived.
         tv.setCurrentTime(3)
         tv.setOnStopTime {
+            onCountdownStopped()
+        }
+        tv.setOnClickListener {
+            if (countdownRunning) {
+                tv.task.stop()
+            }
             openPage()
         }
+        skipView = tv
+        startCountdown()
+    }
+
+    /**
+     * Called when the button is prepared and when the permissions are answered. Whichever comes
+     * second starts the timer.
+     */
+    private fun startCountdown() {
+        val tv = skipView ?: return
+        if (!permissionsAnswered || leaving) {
+            return
+        }
+        countdownRunning = true
         tv.task.start()
-        tv.setOnClickListener {
-            tv.task.stop()
+    }
+
+    private fun onCountdownStopped() {
+        countdownRunning = false
+        if (leaving) {
+            return
+        }
+        if (isDataPending()) {
+            waitingForData = true
+            waitHandler.postDelayed({ openPage() }, MAX_EXTRA_WAIT)
+        } else {
+            openPage()
+        }
+    }
+
+    /**
+     * Only the request that feeds the page openPage would choose counts here.
+     */
+    private fun isDataPending(): Boolean {
+        val isFirst = SPUtils.getInstance().getBoolean("isFirst", true)
+        return if (isFirst) guidePending else indexPending
+    }
+
+    private fun openIfDataSettled() {
+        if (waitingForData && !isDataPending()) {
             openPage()
         }
     }
@@ -75,12 +143,17 @@
      */
     var tag = "0"
     fun openPage() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        waitHandler.removeCallbacksAndMessages(null)
         // Defaults to true, so the guide shows until SetupActivity clears the flag on its last
         // page.
         if (SPUtils.getInstance().getBoolean("isFirst", true)) {
             SetupActivity.launch(this, guidePageBean)
         } else {
-            // indexBean2?.data is null if the index response has not arrived yet.
+            // indexBean2?.data is null if no index response has arrived by now.
             MainActivity.launch(this, indexBean2?.data, tag)
         }
         this.finish()
@@ -88,10 +161,15 @@
 
     override fun initData() {
         mPresenter.getRefuse()
-        // The countdown starts right away and does not wait for the requests made after
-        // permissions.
-        next()
-
+        // Skip works right away, but the countdown waits until the permissions are answered.
+        prepareSkip()
+
+    }
+
+    override fun onDestroy() {
+        leaving = true
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -105,10 +183,15 @@
             Manifest.permission.READ_PHONE_STATE
         )
             .subscribe {
+                val hasPhone = userInfo.isLogin() && !userInfo.userBean.phone.isNullOrEmpty()
+                indexPending = true
+                guidePending = hasPhone
+                permissionsAnswered = true
+                startCountdown()
                 // The lambda ignores the grant result, so the location lookup runs whether or not
                 // permissions were granted. Only this branch requests guide pages. Otherwise
                 // guidePageBean stays null and SetupActivity fetches them.
-                if (userInfo.isLogin() && !userInfo.userBean.phone.isNullOrEmpty()) {
+                if (hasPhone) {
                     LocationUtil.getLocationInfo(this) {
                         val isMaster = userInfo.userBean.isMaster
                         // The first argument is "1" for a certified master (isMaster == 2) and "0"
@@ -128,17 +211,22 @@
     }
 
     fun onFailGetIndexInfo() {
+        indexPending = false
+        openIfDataSettled()
     }
 
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is GuidePageBean) {
             this.guidePageBean = bean
+            guidePending = false
         } else if (bean is IndexBean2) {
             this.indexBean2 = bean
             // The cast assumes the index request was tagged with a String.
             this.tag = requestTag as String
-        }
+            indexPending = false
+        }
+        openIfDataSettled()
     }
 
     override fun reRequest() {
